A share upload gives the user no sign that it is running. The request's loading hooks do nothing, so a screen that starts a share looks idle until the listener gets a result, and people may tap again. Whoever creates the share implementation should be able to opt in to being told when each upload starts and when it ends, along with its share type and channel. Every reported start should be matched by one end, on success and on failure alike, before the listener gets the outcome. Creating it without arguments must keep working and show nothing, as now.

The request class overrides showLoading and hideLoading with empty bodies, and its own comment admits the result: it holds no loader and nothing is shown while the upload runs. So the places for progress exist, but nothing can be plugged into them. uploadShare takes a header, a share type, a channel and a listener, and the listener is the only one of these that hears anything back. Between the call and the reply, the calling screen has to guess.

The obvious place to accept something new is uploadShare, but its signature comes from ShareApi, and widening that would pull every implementer and caller into a small feature. Whether progress is wanted is a property of how the implementation is set up, so a constructor argument fits better. ApiManager builds this class with new ShareImpl() and keeps it in a ShareApi field, so the constructor without arguments has to stay. Once I declare another constructor the compiler no longer supplies that one, so I write it out and let it pass null on.

For the type of the argument I prefer a small nested interface, ShareLoading, to a dependency on a concrete view or dialog. It has two methods, onShareStart and onShareEnd, and both receive the share type and channel. One ShareImpl instance serves many uploads, so a single ShareLoading may see several of them overlap. Passing the two strings lets it tell an upload to one channel from an upload to another. Two simultaneous uploads with the same type and channel still look alike, and an implementation that cares can count starts and ends.

Inside the request I keep to the existing habit of handing everything over through the constructor, so ShareRequest gets the ShareLoading as a fifth parameter and stores it beside the listener. showLoading then reports the start and hideLoading reports the end. That gives the hooks the job their names promise, and it avoids a second, parallel mechanism next to two methods that would go on doing nothing.

The end needs more care than the start. showLoading is probably called by AsyncRequest before the request goes out, but I do not want to assume that the base class also knows when the reply has come in. The callback certainly knows, so both onSuccess and onFailure call hideLoading themselves. If the base class calls it later as well, the screen must not hear about the end twice. A loadingShown flag settles this: showLoading sets it, hideLoading acts only while it is set, and clears it before telling the ShareLoading. An end without a start is ruled out in the same way.

I put the hideLoading call first in each callback method, ahead of the parsing. The parser is given the listener, and a listener may well open a dialog or leave the screen when it gets its result. It is better that the progress indicator is already gone by then. This order also means that an unexpected runtime exception from parsing or from the listener cannot leave the indicator up, and no finally block is needed for it.

Take an upload with share type "image" and channel "friends" that succeeds. Under the present lines showLoading and hideLoading do nothing, and the first thing anyone hears is whatever the parser passes to the listener. With a ShareLoading supplied, showLoading calls onShareStart("image", "friends") and sets the flag. When onSuccess runs, onShareEnd("image", "friends") is called, the flag is cleared, and only then does parserShareXtDouData get the response and the listener. A further hideLoading finds the flag clear and does nothing.

Now take the same upload on an instance made with new ShareImpl(). The stored ShareLoading is null, so showLoading fails its condition and leaves the flag false. The hideLoading call in onSuccess or onFailure sees false and returns without touching the null reference. The listener receives what it receives today, which is what ApiManager relies on. The codes 607 and 700 described in the header comment are not affected either.

The thread is a point I cannot settle from this class alone. The hooks and the callback may run on different threads, so I make the flag volatile, which lets the callback see what showLoading wrote. I do not move the ShareLoading calls to any particular thread. An implementation that touches views has to be as careful as a listener already must be.

What still has to be checked is AsyncRequest itself. I expect it to call showLoading ahead of sending. If it also called hideLoading straight after sending, the end would be reported too early. Should that turn out to be so, the hook would have to stay empty and the callback would need a separate method for the end. The comment on the request class says that nothing is shown while the upload runs, which suggests that the hooks are meant to span the whole upload.

A test should use a recording ShareLoading and a recording listener. It should pin that a successful upload yields start, end, then the listener's result, each with the right type and channel, and that a failed one yields the same order with an error. It should call hideLoading a second time and see no second end. Finally it should run an upload on an instance built without arguments, to show that the listener still gets its result when no ShareLoading is there.

@@ -3,7 +3,8 @@
  * ShareXtDouCallback. Each uploadShare call builds a new ShareRequest that holds the header, type,
  * channel and listener, then runs it. The request passes its own NetReqCallBack to RequestEngine,
  * and that callback gives the reply to ParserEngine. A ParserException during parsing is reported
- * to the listener as code 607, and a JSONException as code 700.
+ * to the listener as code 607, and a JSONException as code 700. A ShareLoading given to the
+ * constructor is told when each upload starts and ends, so that progress can be shown.
  */
 package com.peldavan.net.interf.impl;
 
@@ -24,27 +25,58 @@
  */
 public class ShareImpl implements ShareApi {
 
+    /**
+     * Told when a share upload starts and ends, so that a screen can show progress meanwhile. Both
+     * methods get the type and channel that were passed to uploadShare, because uploads may overlap.
+     */
+    public interface ShareLoading {
+        /** Called when the upload starts. */
+        void onShareStart(String shareType, String channel);
+
+        /** Called once for each start, before the listener gets the outcome. */
+        void onShareEnd(String shareType, String channel);
+    }
+
+    private final ShareLoading loading;
+
+    /** Creates an instance that shows nothing while an upload runs. */
+    public ShareImpl() {
+        this(null);
+    }
+
+    /**
+     * @param loading told about the start and end of each upload, or null to show nothing
+     */
+    public ShareImpl(ShareLoading loading) {
+        this.loading = loading;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void uploadShare(HttpHeader header, String shareType, String channel, ShareXtDouCallback listener) {
-        new ShareRequest(header, shareType, channel, listener).execute();
+        new ShareRequest(header, shareType, channel, listener, loading).execute();
     }
 
     /**
-     * Holds no loader, so the loading hooks below are empty and nothing is shown while the upload
-     * runs.
+     * The loading hooks below report to the ShareLoading. When that is null, nothing is shown while
+     * the upload runs.
      */
     class ShareRequest extends AsyncRequest {
         private ShareXtDouCallback listener;
         private HttpHeader header;
         private String shareType;
         private String channel;
+        private ShareLoading loading;
+        /** True between a reported start and its end. The callback may run on another thread. */
+        private volatile boolean loadingShown;
 
-        public ShareRequest(HttpHeader header, String shareType, String channel, ShareXtDouCallback listener) {
+        public ShareRequest(HttpHeader header, String shareType, String channel, ShareXtDouCallback listener,
+                ShareLoading loading) {
             this.header = header;
             this.shareType = shareType;
             this.channel = channel;
             this.listener = listener;
+            this.loading = loading;
         }
 
         /** {@inheritDoc} */
@@ -60,6 +92,8 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
+                // Ends the loading first, so it is gone before the listener reacts to the reply.
+                hideLoading();
                 try {
                     ParserEngine.getInstance().parserShareXtDouData(responseJson, tag, listener);
                 } catch (ParserException e) {
@@ -71,6 +105,8 @@
 
             @Override
             public void onFailure(int code, String message, String tag) {
+                // Same order as in onSuccess: the loading ends before the listener gets the error.
+                hideLoading();
                 // 解析 errcode
                 try {
                     // On failure the message is parsed as an error body, and the same 607 and 700
@@ -90,11 +126,21 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
+            if (loading != null && !loadingShown) {
+                loadingShown = true;
+                loading.onShareStart(shareType, channel);
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
+            // Only a reported start is ended, and the flag is cleared so that a repeated call does
+            // not report the end again.
+            if (loadingShown) {
+                loadingShown = false;
+                loading.onShareEnd(shareType, channel);
+            }
         }
     }
 }
